Filters derive their output size by fitting the source aspect ratio into the container and truncating to whole pixels, so the output can end up with odd or otherwise unaligned dimensions. Consumers of the rendered frames, such as video encoders or buffers that need even or block-aligned sizes, cannot rely on that. Each filter should be able to have its output width and height rounded down to a chosen multiple, for example 2 or 16. When nothing is configured, the behaviour must stay exactly as it is today, and a very small fitted size must never collapse to zero.

Today `setSize` stores the source and container sizes, calls `computeFitSize`, and copies the resulting width and height into `outputWidth` and `outputHeight`. `computeFitSize` divides the source width by the source height as floats, asks `FloatUtils.fitRect` for a rectangle of that ratio inside the container, and casts its width and height to int. The cast truncates, so the output dimensions are whatever whole numbers come out of the fit. They can be odd, and they follow no block size at all.

That is fine for drawing to a surface. It becomes awkward once a pipeline's output feeds something with alignment requirements. Video encoders commonly reject odd dimensions, and some hardware paths want multiples of 16. Right now every caller that cares would have to patch `outputWidth` and `outputHeight` after `setSize` returns. Subclasses such as the mask capture renderer and the tone mask effect override `setSize`, so that fix-up would be repeated in several places and easily forgotten.

I want a per-filter alignment that defaults to 1. A protected `outputAlignment` field lets subclasses read it. A public setter and getter let the pipeline or editor configure it. `setSize` runs both fitted dimensions through a small protected helper that rounds down to a multiple of the alignment. I round down, not up, because the output has to stay inside the container that `dstWidth` and `dstHeight` describe. Rounding up could exceed it.

I considered changing `computeFitSize` itself. It is public, though, and subclasses or other code may call it for purposes unrelated to the output buffer, such as layout math. Changing its result would silently affect them. Keeping the rounding in `setSize` limits the change to the output size, which is the value that actually becomes a frame buffer size.

I also considered having the setter recompute the output size right away by calling `setSize` with the stored values. But `setSize` is overridden, and those overrides probably do their own work when sizes change. Triggering that from a configuration setter could have side effects. The alignment therefore takes effect at the next `setSize`, and the setter's comment says so.

There are some edge cases. With an alignment of 1, `value % 1` is 0, so every value passes through unchanged and current behaviour is preserved exactly. A fitted dimension of 0 stays 0, as before. A dimension that is positive but smaller than one alignment step would round to 0. A zero-sized frame buffer is never what anyone wants, so the helper keeps the unaligned value in that case. Alignments below 1 make no sense, and an alignment of 0 would divide by zero in the modulo, so the setter rejects them with an `IllegalArgumentException` that carries the bad value. Each dimension is aligned on its own, so the aspect ratio can drift by up to one step less than the alignment in pixels. That is the usual trade-off for encoder alignment and is acceptable here.

Take a 1920x1080 source in a 1001x1001 container, assuming `fitRect` returns the largest rectangle of the source ratio that fits. The fit is about 1001 by 563.06, and truncation gives 1001x563. With the default alignment the output stays 1001x563. With alignment 2 it becomes 1000x562, and with alignment 16 it becomes 992x560. Now take a container only 10 pixels wide with alignment 16. The width is less than one step, so it stays 10 instead of becoming 0.

A test should cover several things. Default alignment must leave the output identical to the plain fit. Alignment 2 and 16 must round each dimension down to a multiple. A dimension smaller than the alignment must survive unchanged. An alignment of 0 or below must throw. A changed alignment must have no effect until the next `setSize`. The file header describes what `setSize` derives, so it should mention the optional rounding as well.

@@ -1,6 +1,7 @@
 /*
  * Base for one pass of the filter pipeline. setSize stores the source and container sizes and
- * derives the output size, and applyFilter takes an input FrameBuffer and returns the output one.
+ * derives the output size, optionally rounded down to a multiple of the configured output
+ * alignment, and applyFilter takes an input FrameBuffer and returns the output one.
  * The default pass returns its input with the retain count raised by one, which is what the
  * pipeline's render loop expects when a filter outputs the buffer it received. GL-thread work goes
  * through the shared FilterContext.
@@ -24,6 +25,11 @@
     protected int dstWidth;
     protected int dstHeight;
 
+    /**
+     * Output width and height are rounded down to a multiple of this value. 1 keeps the plain fit.
+     */
+    protected int outputAlignment = 1;
+
     public AbstractFilter(FilterContext context) {
         this.context = context;
     }
@@ -39,6 +45,31 @@
         return new Size((int) frameRect.width(), (int) frameRect.height());
     }
 
+    /**
+     * Round the output size computed by setSize down to a multiple of alignment, for consumers
+     * such as video encoders that reject odd or unaligned dimensions. Takes effect on the next
+     * setSize call. An alignment of 1 keeps the plain fitted size.
+     */
+    public void setOutputAlignment(int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be >= 1: " + alignment);
+        }
+        this.outputAlignment = alignment;
+    }
+
+    public int getOutputAlignment() {
+        return outputAlignment;
+    }
+
+    /**
+     * round value down to a multiple of outputAlignment; a value smaller than one step is kept
+     * as is so that a tiny fit never collapses to zero
+     */
+    protected int alignOutputDimension(int value) {
+        int aligned = value - value % outputAlignment;
+        return aligned > 0 ? aligned : value;
+    }
+
     protected void onReset() {
     }
 
@@ -50,8 +81,8 @@
         this.dstHeight = dstHeight;
 
         Size outputSize = computeFitSize(dstWidth, dstHeight, srcWidth, srcHeight);
-        outputWidth = outputSize.getWidth();
-        outputHeight = outputSize.getHeight();
+        outputWidth = alignOutputDimension(outputSize.getWidth());
+        outputHeight = alignOutputDimension(outputSize.getHeight());
     }
 
 
